A batch started through the download centre cannot be stopped. Once it begins, every further batch is refused with the "please wait" toast until the last file of the current batch reports back. If the user leaves the screen, or a download never calls back, the centre stays busy and every later request is silently dropped. Callers need a way to cancel the running batch: waiting URLs are discarded, the listener's end-of-batch callback runs with whatever was already saved, and a new batch is accepted right away. A late result from the abandoned download must not disturb the new batch.

Right now the class keeps a FIFO of URLs in downloadList, an in-flight counter downloadcount and a busy flag downloading. addDownloadList refuses to do anything while downloading is true. That flag is cleared in only two places: the else branch of the completion callback, when downloaded reaches downloadAmount, and the empty-input path of addDownloadList. So once a batch with files has started, the flag can only come down through the normal end of that batch.

This is a real gap for a download centre that is probably shared by the whole app through the service. Several fragments and activities each build their own DownLoadListener and hand it to the same DownThread. If one screen starts ten images and the user navigates away, the next screen that wants to download anything sees only the toast, and its request is lost. The same holds if DownPicUtil never calls getDownPath for a failed URL: nothing ever clears downloading, and the centre is dead for the rest of the process. No entry point exists to recover from that.

What I want is a public cancel operation, plus a read-only query of the busy state so callers can decide whether they need to cancel at all. Cancelling must return the object to the same idle state that the normal end reaches: downloading false, nothing queued, downloadcount at zero. After that, the next addDownloadList goes through its normal reset of downloaded, downloadAmount and list.

The hard part is the download that is already in flight. DownPicUtil offers no abort that I can call from here; downPic only takes a context, a URL, a listener and a type string. So the callback for the current file will probably still arrive some time after the cancel. If it reaches the shared downFinishListener unchanged, it does real damage. It calls downloadList.remove(0) on a list that may now be empty, which throws. Or, if a new batch has started, it removes the new batch's head and counts a file that belongs to nobody, so downloaded and downloadcount drift and the new batch finishes early or stalls.

To keep stale callbacks out, I stamp each started download with a batch number. A new int field batchId is bumped on every cancel. In downloadFiles, the value is captured in a final local when the download starts, and the listener passed to DownPicUtil is a small wrapper. If the captured value still matches batchId, it forwards to the existing downFinishListener. If not, it logs the ignored file and returns. The existing completion logic stays as it is. The alternative was a boolean "cancelled" flag that the next callback consumes. But that breaks as soon as a new batch has started before the stale callback lands: the flag would have to tell the old file from the new one, which it cannot. A counter captured per download tells them apart without needing to know the URL.

Only cancel needs to bump the counter. A normal batch end leaves nothing in flight, because the third completion of a three-file batch is the callback itself. So a counter that changes only on cancel is enough to make every pre-cancel download stale.

On cancel I call onDownloaded with the images collected so far. Callers probably use onDownloaded to dismiss progress UI or to share the saved files. The code that cancels may not be the code that owns the listener, since the service sits in between. Ending with the partial list gives every listener a single, predictable end signal, whether the batch finished or was cut short. The onDownloaded javadoc has to say that the list may be shorter than the requested amount after a cancel. cancelDownload returns a boolean so a caller can tell whether anything was actually running. When the centre is idle it returns false and does not call the listener. That matters because a second onDownloaded for an already finished batch would be misleading.

Take an example. Three URLs are queued, and the first completion has arrived, so downloaded is 1 and downloadAmount is 3. downloadFiles has already started the second URL, so downloadcount is 1 and downloadList holds two entries. Under the present lines, a new addDownloadList from another screen produces the toast and nothing else. The caller then has to wait for two more network round trips, or forever if one of them never completes. With the new lines, cancelDownload bumps batchId, clears downloadList, sets downloadcount to 0 and downloading to false, and calls onDownloaded with a list of one image. A following addDownloadList starts its own head at once. When the second URL of the old batch finally finishes, its wrapper holds the old batch number and drops the result, so the new batch's downloaded stays where it was.

Next consider a cancel from inside onDownloading. That callback runs after downloadFiles has already started the next file, so the in-flight download carries the pre-cancel batch number and its result is ignored. A cancel from inside onDownloaded finds downloading already false and returns false. A cancel after a null or empty batch finds downloading false too. There is one consequence worth saying plainly: after a cancel, the abandoned download keeps running alongside a new batch's download. The comment in downloadFiles claims no parallel download can start, so I reword it: within one batch there is still at most one download, but a cancelled one may still be finishing. Files from abandoned downloads are not registered with the media scanner, because the wrapper returns before the existing callback body. That matches the idea that cancelled work is discarded.

I also correct the comments around the busy flag. In addDownloadList, the comment now says the flag stays set until the last completion or a cancel. In getDownPath, the comment that justifies remove(0) now also relies on stale callbacks being filtered out before they get there. As before, everything probably runs on the main thread, since the callbacks drive Toast and UI listeners. So I add no locking, in line with how the class already treats its fields.

Nothing a current caller passes changes meaning. addDownloadList keeps its signature and its refusal toast, the listener interface keeps both methods, and the progress numbers for an uncancelled batch are unchanged: 1/3, 2/3, then onDownloaded with three images.

A test should pin down several things. Cancelling mid-batch calls onDownloaded once, with exactly the images completed so far, and makes the next addDownloadList start rather than toast. A late getDownPath from the cancelled download changes neither downloaded nor downloadList of the new batch, and does not throw on an empty queue. cancelDownload returns false and stays silent when idle. isDownloading reports true between start and end and false after either a normal finish or a cancel.

@@ -34,6 +34,8 @@
 	private int downloaded = 0;
 	// 下载数量
 	private int downloadAmount = 0;
+	// 下载批次号，取消下载时递增，用于忽略已取消批次的迟到回调
+	private int batchId = 0;
 	// 图片集合
 	private ArrayList<CircleImage> list = new ArrayList<CircleImage>();
 
@@ -52,7 +54,8 @@
 
 		// Called with the local path of a finished file. Removing index 0 relies on that file
 		// being the queue head, which holds because downloadFiles starts only the head and only
-		// when nothing is in flight.
+		// when nothing is in flight, and because callbacks of a cancelled batch are filtered out
+		// by the wrapper in downloadFiles before they reach this method.
 		@Override
 		public void getDownPath(final String file) {
 			String[] paths = { file };
@@ -96,10 +99,24 @@
 	private void downloadFiles() {
 		// 有等待下载的文件且当前没有正在下载的文件，则开始下载
 		if (downloadList.size() > 0 && downloadcount <= 0) {
+			// 记录发起下载时的批次，取消后迟到的回调将被忽略
+			final int batch = batchId;
 			DownPicUtil.downPic(context, downloadList.get(0),
-					downFinishListener, "image");
+					new DownPicUtil.DownFinishListener() {
+
+						@Override
+						public void getDownPath(String file) {
+							if (batch != batchId) {
+								// 该批次已取消
+								System.out.println("图片下载已取消，忽略：["+ file +"]");
+								return;
+							}
+							downFinishListener.getDownPath(file);
+						}
+					}, "image");
 			// Holds downloadcount at 1 while a file is in flight, so a second call cannot start a
-			// parallel download.
+			// parallel download within the same batch. A download abandoned by cancelDownload may
+			// still be finishing, but its result is ignored.
 			downloadcount++;
 		}
 	}
@@ -119,8 +136,8 @@
 	 */
 	public void addDownloadList(String[] files,
 			DownLoadListener mDownLoadListener) {
-		// The busy flag stays set until the last completion callback, so a refused batch is
-		// dropped, not queued.
+		// The busy flag stays set until the last completion callback or a call to
+		// cancelDownload, so a refused batch is dropped, not queued.
 		if (downloading) {
 			toast("正在下载文件，请稍后!");
 			return;
@@ -148,6 +165,37 @@
 		}
 	}
 
+	/**
+	 * 取消下载
+	 * 
+	 * 清空等待队列并立即结束本次下载，正在下载的文件完成后其回调会被忽略。
+	 * 下载监听会收到下载结束回调，集合中只包含取消前已下载的图片。
+	 * 
+	 * @return 是否确实取消了正在进行的下载
+	 */
+	public boolean cancelDownload() {
+		if (!downloading) {
+			return false;
+		}
+		// 作废当前批次，迟到的下载回调不再计入
+		batchId++;
+		downloadList.clear();
+		downloadcount = 0;
+		downloading = false;
+		// 显示log
+		System.out.println("图片下载取消："+ downloaded +"/"+ downloadAmount);
+		// 回调 - 下载结束
+		if (mDownLoadListener != null) {
+			mDownLoadListener.onDownloaded(list);
+		}
+		return true;
+	}
+
+	/** 是否正在下载 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
 	public interface DownLoadListener {
 		/**
 		 * 下载中
@@ -165,7 +213,8 @@
 		 * 下载结束
 		 * 
 		 * @param list
-		 *            下载到本地图片集合
+		 *            下载到本地图片集合（取消下载时只包含取消前已下载的图片，
+		 *            数量可能少于应下载总数）
 		 */
 		void onDownloaded(ArrayList<CircleImage> list);
 	}
